Building a request in the face-verification flow does much more work than it needs to. Each approval submission and each round of review polling signs the request twice and throws the first signature away. Each round also sets up JSON serialization from scratch and rebuilds a query payload that never changes during the call. Polling repeats every 5 seconds until a final outcome arrives, so the waste adds up while the merchant waits. Each request should be serialized and signed only as often as necessary. The requests sent, the polling pace and the published results must stay the same.

The cost sits in how the two requests are assembled. Both the approval request and the review query go through the same sequence: fold reqBody into reqDetail, default reqDetail to "{}", set signType to "03", clear signValue, build a JSON tree and call RequestSigner.sign. Then nearly the same sequence runs a second time on the same object, this time with the real payload in reqDetail. Only the second result reaches the service.

The first pass leaves nothing behind that matters. It writes reqDetail, but the second pass overwrites it with the serialized params. It writes signValue, but the second pass sets that to null before serializing again. It sets signType to "03", and the second pass sets the same value. Its only lasting effect is that reqBody ends up null, and a single assignment achieves that.

I check that the else branch is really the one that runs. After the first pass reqBody is null in either case: it was null already, or it was folded and cleared. RequestSigner.sign receives jsonTree and null, not data, so it has no reference through which it could set reqBody again. The second test of data.reqBody != null is therefore false, and reqDetail always comes from params. The "{}" fallback after it does not apply either, because Gson serializes a non-null params object to at least "{}".

The polling loop makes this worth fixing, because it repeats the whole sequence in every round. Suppose each query took no time at all and the review stayed pending. Queries would go out at 0, 5, 10, 15, 20, 25 and 30 seconds, which is seven rounds. Today those rounds compute 14 signatures, of which seven are discarded. With one pass per request they compute seven. Real requests take time, so there are fewer rounds in the same period, but the ratio stays two to one.

Gson is the second source of waste. Each round calls Gson() at least three times: once for each tree and once for the payload. A non-null reqBody adds a fourth. A Gson instance keeps the type adapters it builds by reflection in its own cache, so a new instance starts empty and has to inspect QueryExameReq again. One instance kept for the class lets the adapters survive from the first request onwards. Gson is documented as thread-safe, and these calls use the default configuration, so sharing an instance does not change the JSON.

I keep that instance in the companion object, which is empty at the moment. A local value inside submitDataAndQuery would also cover the loop, but the adapters would be rebuilt on every call. I name it requestGson rather than gson, so that it cannot be confused with a member that BaseViewModel might have. It is private, so nothing outside the class sees it.

The third piece is the query payload. MrchNo is instantiated by reflection, filled with mrchNo and serialized in every round, although mrchNo is a parameter that never changes during the call. The resulting string can be made once before polling starts and assigned to reqDetail in each round. For mrchNo "M1001" every round today produces the same text, probably {"mercNo":"M1001"}. The new code produces that text once as queryDetail, and every request carries it.

I do not take the further step of reusing one QueryExameReq, or one signed request, for the whole call. The IP address can change when the device moves between networks, and UserManager.getAppUserInfo is read again in each round. RequestInitializer may also set values that are meant to be fresh for each request, which would need checking first. A new object per round, filled and signed again, keeps all of that as it is, and a short comment there records that the repetition is deliberate.

I also leave getDeviceId where it is. It probably returns the same value throughout, but I do not know its cost, so hoisting it would be a guess about the gain. Moving the serialization and signing to a background dispatcher is another option, since the face data may be large. That would require RequestSigner to be safe to call off the current thread, which still has to be checked. Removing the duplicated work carries no such question and helps on any thread.

Here is one approval with mrchNo "M1001" and faceData "abc", assuming the initializer leaves both reqBody and reqDetail null. Today reqDetail first becomes "{}" and the request is signed over that. Then reqDetail becomes the JSON of a D0FaceApproveParams holding "abc" and "M1001", signValue is cleared, and the request is signed again. In the new code reqDetail gets that same params JSON directly, signValue is cleared, and there is one signature. The tree given to the signer is equal to the second tree of today, so the signer sees the same input.

The less common input is a request whose reqBody is already filled when withApplication returns. Today that body is serialized into reqDetail, set to null, signed, and then replaced by the params JSON, so its content never reaches the service. The new code sets reqBody to null after assigning reqDetail, which leads to the same final object. I keep this assignment explicit. Without it, a leftover reqBody would enter the signed tree and the sent request, and that would be a real change.

The order of the remaining steps matters. reqDetail, reqBody and signType must all be final before toJsonTree runs, and signValue must be null at that moment, because the signature covers the serialized object. The comment that explains why signValue is cleared therefore stays with the approval request. The comment about a recomputed signature no longer holds and gives way to one about the single signing. The header comment speaks of folding any reqBody into reqDetail, so it has to describe the new sequence as well.

Callers notice nothing apart from less work. The fragment calls viewModel.submitDataAndQuery(mMrchNo, faceData), and that signature is unchanged. The payload is prepared after the approval step, so a rejected submission does not pay for it, and the first query still goes out without a delay. The 5-second spacing is also untouched.

A test should pin down the requests rather than the timing. With a fake service that records its arguments, the approval request should have a null reqBody, signType "03" and a reqDetail containing both faceData and the merchant number. Its signValue should equal the signature of the same object serialized with signValue null, provided the signer is deterministic. Two successive queries should be distinct objects with equal reqDetail strings, each with a signature valid for its own content. A case where the initializer fills reqBody is worth adding, because that is where a careless simplification would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Submits a merchant's face-verification data, then polls the settlement review endpoint until the
  * review reaches a final outcome, and publishes the state through two LiveData fields. Both
- * requests are built the same way: fill in device and user fields, fold any reqBody into reqDetail
- * JSON, then sign the serialized object while signValue is cleared. d0FaceResult receives at most
+ * requests are built the same way: fill in device and user fields, put the payload JSON into
+ * reqDetail, clear reqBody, then sign the serialized object once while signValue is cleared. The
+ * query payload is serialized once per call and reused by every round. d0FaceResult receives at most
  * one terminal pair per call, and loading is dismissed at that moment. d0FaceProcess is raised
  * once if about 30 seconds pass with no outcome.
  */
@@ -57,37 +58,19 @@
                 // yields 3.0.39.
                 data.version = "3.0.39".substringBefore("-debug")
                 data.deviceId = getDeviceId()
-                if (data.reqBody != null) {
-                    data.reqDetail = Gson().toJson(data.reqBody)
-                    data.reqBody = null
-                }
-                if (data.reqDetail.isNullOrEmpty()) {
-                    data.reqDetail = "{}"
-                }
+                // reqDetail carries faceData and mercNo as JSON. It has to be in place before the
+                // single signing below, because the signature covers it.
+                val params = D0FaceApproveParams::class.java.newInstance()
+                params.faceData = faceData
+                params.mercNo = mrchNo
+                data.reqDetail = requestGson.toJson(params)
+                // A body left by the initializer must be neither signed nor sent.
+                data.reqBody = null
                 data.signType = "03"
                 // Cleared before serializing so the signature is computed over the object without
                 // any earlier signature in it.
                 data.signValue = null
-                val jsonTree = Gson().toJsonTree(data)
-                data.signValue = RequestSigner.sign(jsonTree, null)
-                if (data.reqBody != null) {
-                    data.reqDetail = Gson().toJson(data.reqBody)
-                    data.reqBody = null
-                } else {
-                    // The final reqDetail carries faceData and mercNo as JSON, and the signature
-                    // below is recomputed over it, replacing the one made with the earlier
-                    // reqDetail.
-                    val params = D0FaceApproveParams::class.java.newInstance()
-                    params.faceData = faceData
-                    params.mercNo = mrchNo
-                    data.reqDetail = Gson().toJson(params)
-                }
-                if (data.reqDetail.isNullOrEmpty()) {
-                    data.reqDetail = "{}"
-                }
-                data.signType = "03"
-                data.signValue = null
-                val bodyJsonTree = Gson().toJsonTree(data)
+                val bodyJsonTree = requestGson.toJsonTree(data)
                 data.signValue = RequestSigner.sign(bodyJsonTree, null)
                 val resp = service.d0FaceApprove(data)
                 // A rejected submission ends the call with the server's message and polling never
@@ -98,6 +81,12 @@
                     return@apiLaunch
                 }
             }
+
+            // The query payload carries only the merchant number, which is fixed for the call, so it
+            // is serialized once here and reused by every round.
+            val queryParams = MrchNo::class.java.newInstance()
+            queryParams.mercNo = mrchNo
+            val queryDetail = requestGson.toJson(queryParams)
 
             // Poll the review result every 5 seconds; after 30 seconds without a result, flag slow processing once
             var needDelay = false
@@ -110,6 +99,8 @@
                     delay(5000)
                 }
                 needDelay = true
+                // The request itself is new in every round, because its device and user fields can
+                // change while polling goes on.
                 val data = QueryExameReq()
                 data.ipAddress = getIpAddress() ?: "192.168.1.118"
                 data.deviceType = "0"
@@ -117,32 +108,11 @@
                 UserManager.withApplication(RequestInitializer(data, userInfo))
                 data.version = "3.0.39".substringBefore("-debug")
                 data.deviceId = getDeviceId()
-                if (data.reqBody != null) {
-                    data.reqDetail = Gson().toJson(data.reqBody)
-                    data.reqBody = null
-                }
-                if (data.reqDetail.isNullOrEmpty()) {
-                    data.reqDetail = "{}"
-                }
+                data.reqDetail = queryDetail
+                data.reqBody = null
                 data.signType = "03"
                 data.signValue = null
-                val jsonTree = Gson().toJsonTree(data)
-                data.signValue = RequestSigner.sign(jsonTree, null)
-                if (data.reqBody != null) {
-                    data.reqDetail = Gson().toJson(data.reqBody)
-                    data.reqBody = null
-                } else {
-                    // The query payload carries only the merchant number.
-                    val params = MrchNo::class.java.newInstance()
-                    params.mercNo = mrchNo
-                    data.reqDetail = Gson().toJson(params)
-                }
-                if (data.reqDetail.isNullOrEmpty()) {
-                    data.reqDetail = "{}"
-                }
-                data.signType = "03"
-                data.signValue = null
-                val bodyJsonTree = Gson().toJsonTree(data)
+                val bodyJsonTree = requestGson.toJsonTree(data)
                 data.signValue = RequestSigner.sign(bodyJsonTree, null)
                 val resp = service.settleQueryExame(data)
                 resp.respBody?.let { body ->
@@ -179,5 +149,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all requests: a Gson instance caches the type adapters it builds by reflection,
+         * so a new instance per request would build them again each time.
+         */
+        private val requestGson = Gson()
+    }
 }
